The search bar calls its text change listener on every keystroke, so a screen that runs a lookup from that listener starts one for each letter and throws most of them away. Let a screen choose a pause, in milliseconds, so that the listener hears only the latest text once typing stops. Without that choice, everything behaves as it does today. Text set from code, including clearing, is still reported immediately. A submit must not overtake text that is still waiting, and nothing should be reported while the view is off screen. Negative pauses are rejected.

The text watcher calls onQueryTextChange synchronously from onTextChanged, once for every change to the field. That suits a listener that only toggles something cheap, but a search bar usually feeds a filter or a remote lookup, and for those the intermediate texts are waste. Each screen that cares has to build its own timer around the listener today.

Take someone typing "cat" with 100 milliseconds between letters. Under the present lines the listener receives "c", then "ca", then "cat", each as it is typed. With a pause of 300 milliseconds it should receive a single call with "cat", 300 milliseconds after the last letter. With no pause chosen it should still receive all three, in the same order and at the same moments.

I could leave this to callers, but a timer outside the view lacks two facts that the view has. It cannot tell typed text from text passed to setQuery, and it does not know that the user has pressed DONE until the submit listener runs. Both matter for correct ordering, so the delay belongs here, next to the watcher.

The design is one pending string and one reusable Runnable. A text change stores the new text in pendingQueryText. With a delay of zero it is delivered straight away; otherwise the timer restarts. Only the newest text is kept, because a search listener wants the current query and not a backlog of prefixes. View already offers postDelayed and removeCallbacks, so no separate Handler is needed.

The icons must not wait. The call to updateIconVisibility stays directly in onTextChanged, ahead of the dispatch, so the clear icon appears with the first letter whatever the delay is. Only the listener call is held back, since that is where the expensive work probably sits.

Text set through setQuery is a different case. It is one deliberate change and not a burst, and its doc already promises that the change listener fires for the call. Callers may rely on the listener having run by the time setQuery returns, so I keep that true even with a delay. After the caret is placed, setQuery delivers whatever is pending, which is the text it has just set.

That delivery comes after setSelection on purpose. If a listener reacts by putting shorter text in the field, a caret position computed from the older, longer query could then be out of range. With a delay set, the listener runs only once the caret is in place. With no delay the listener still runs inside setText, as it does now, and the final delivery in setQuery finds nothing waiting.

Clearing goes through setQuery(""), so it gets the immediate path for free. If "cat" is still waiting when the field is cleared, the empty string replaces it and the listener hears only "". That is the right result: a lookup for "cat" after the user has wiped the field would show stale matches. Deleting letter by letter down to nothing is still typing, so it waits like any other typed change.

Submitting needs care. Today the change listener has always heard the full text before the submit listener does. With a delay, someone who types "cat" and presses DONE 100 milliseconds later would submit "cat" while the change listener still believes in an older text. Delivering the pending text before the submit listener is consulted restores the order: change "cat", then submit "cat". I do this whether or not a submit listener is set, because the change listener is owed the text either way.

The timer also has to respect the view's life on screen. A callback posted through an attached view can still fire after the view is detached, and by then the listener may well touch a screen that is gone. So onDetachedFromWindow removes the callback. It does not discard the pending text, because a view can be detached and attached again with its text intact; onAttachedToWindow restarts the pause when something is still waiting. Otherwise the field could show "cat" while the listener never learns of it.

Listener replacement is the remaining corner. The queryTextChangeListener field is public, so it can be assigned without going through its setter, and logic placed in the setter would not be dependable. I look the listener up at delivery time instead: the latest text goes to whichever listener is set when the pause ends, and to nobody if none is set. This means a listener installed during a pause can hear text typed just before it arrived, which is worth a sentence in the setter's doc. It also avoids delivering an outdated prefix when a listener is removed and set again between two keystrokes, since the pending text is updated even while no listener is present.

Delivery clears pendingQueryText before calling out. A listener may call setQuery itself, and that re-enters the same path; if the old value were still stored, the nested call and the outer one could get in each other's way. Taking the string into a local first means each text is handed over at most once.

For the public side, a setter that takes milliseconds is enough. An XML attribute would also be pleasant, but it needs resource declarations elsewhere, and screens already configure listeners from code. A negative pause has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero, and IntRange lets lint catch constants earlier. Changing the delay does not restart a pause that is already running; the new value counts from the next time the timer starts.

Tests should pin the default first: with no delay, typing "c" and "ca" gives two immediate calls. With 300 milliseconds and a controlled main looper on an attached view, the same typing should give no call until the pause has passed, and then only "ca". Beyond that I would check that setQuery reports before it returns, that clearing drops waiting text, that DONE yields the change call before the submit call, that a detached view stays silent and resumes its pause on attachment, and that a negative delay throws.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -53,6 +54,19 @@
     public QueryTextChangeListener queryTextChangeListener;
 
     /**
+     * Pause in typing, in milliseconds, before the change listener is told about new text.
+     * Zero tells it about every change at once.
+     */
+    private long queryTextChangeDelayMillis = 0;
+    /**
+     * Newest text that the change listener has not been told about, or {@code null} if there is none
+     */
+    @Nullable
+    private String pendingQueryText;
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private final Runnable pendingQueryTextRunnable = this::deliverPendingQueryText;
+
+    /**
      * Searchbar basic constructor
      *
      * @param context The {@link Context} the Action Search View is running in, through which it can access the current theme,
@@ -81,6 +95,9 @@
         searchTextView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 setKeyboardVisible(searchTextView, false);
+                // The change listener hears about the text before it is submitted, even if the
+                // typing delay has not run out yet.
+                deliverPendingQueryText();
                 if (queryTextSubmitListener != null) {
                     queryTextSubmitListener.onQueryTextSubmit(textView.getText().toString());
                 }
@@ -100,11 +117,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text shows the action icon and non-empty text shows the clear icon. The
-                // change listener is called for typed and programmatic text alike.
+                // icons never wait for the typing delay, only the change listener does.
                 updateIconVisibility(charSequence.toString().isEmpty());
-                if (queryTextChangeListener != null) {
-                    queryTextChangeListener.onQueryTextChange(charSequence.toString());
-                }
+                dispatchQueryTextChange(charSequence.toString());
             }
 
             @Override
@@ -139,8 +154,59 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text that was still waiting when the view was detached gets a fresh pause.
+        if (pendingQueryText != null) {
+            restartQueryTextChangeTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be called for a view that is off screen. The pending text is kept
+        // in case the view is attached again.
+        removeCallbacks(pendingQueryTextRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pass new text on to the change listener, at once or after the typing delay.
+     * Text that is still waiting is replaced by the newer one.
+     *
+     * @param newText The text that is now in the searchbar
+     */
+    private void dispatchQueryTextChange(@NonNull String newText) {
+        pendingQueryText = newText;
+        if (queryTextChangeDelayMillis == 0) {
+            deliverPendingQueryText();
+        } else {
+            restartQueryTextChangeTimer();
+        }
+    }
+
+    private void restartQueryTextChangeTimer() {
+        removeCallbacks(pendingQueryTextRunnable);
+        postDelayed(pendingQueryTextRunnable, queryTextChangeDelayMillis);
+    }
+
+    /**
+     * Tell the change listener about the pending text now. Does nothing if no text is waiting.
+     */
+    private void deliverPendingQueryText() {
+        removeCallbacks(pendingQueryTextRunnable);
+        // Reset before the call, because the listener may set a new query itself.
+        final String newText = pendingQueryText;
+        pendingQueryText = null;
+        if (newText != null && queryTextChangeListener != null) {
+            queryTextChangeListener.onQueryTextChange(newText);
+        }
+    }
+
     private void clearTextSearchAndClearFocus() {
-        // setText fires onTextChanged, so the change listener also receives "" here.
+        // setQuery skips the typing delay, so the change listener receives "" right here and any
+        // text that was still waiting is dropped.
         setQuery("");
         updateIconVisibility(true);
     }
@@ -171,13 +237,31 @@
      * Call this method to set a listener to launch events on text change
      *
      * @param listener The {@link QueryTextChangeListener} to use. If this is set to {@code null},
-     *                 the listener is removed.
+     *                 the listener is removed. If a typing delay is set, waiting text goes to
+     *                 the listener that is set when the delay runs out.
      */
     public void setOnQueryTextChangeListener(@Nullable QueryTextChangeListener listener) {
         queryTextChangeListener = listener;
     }
 
     /**
+     * Call this method to hold back text change events until the user pauses typing. Only the latest
+     * text is then reported. Text set through {@link #setQuery(String)} and the clear icon is
+     * reported without delay, and waiting text is reported before a query is submitted.
+     * By default, there is no delay and every change is reported at once.
+     *
+     * @param delayMillis The pause in milliseconds, or 0 to report every change at once. A pause that
+     *                    is already running is not affected.
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setQueryTextChangeDelay(@IntRange(from = 0) long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        queryTextChangeDelayMillis = delayMillis;
+    }
+
+    /**
      * Call this method to set a listener to launch events on query submit
      *
      * @param listener The {@link QueryTextSubmitListener} to use, or {@code null} to unset the listener.
@@ -198,13 +282,16 @@
 
     /**
      * The query must be non-null because its length places the caret. The change listener fires
-     * for this call as well.
+     * for this call as well, before it returns and regardless of any typing delay.
      */
     public void setQuery(@NonNull String query) {
         searchTextView.setText(query);
 
         // Move the caret to the end
         searchTextView.setSelection(query.length());
+
+        // With a typing delay the text is still waiting here. Without one it has been reported.
+        deliverPendingQueryText();
     }
 
     public void setQueryHint(String hint) {
